The gift picker's page dots can fall out of step with the pager. The page count is taken once when the pager is set up. If the gift list later changes and the adapter is told about it, the row keeps showing the old number of dots and the old highlight. On top of that, every swipe throws away the whole row and builds new dot views, even though only the highlight moves.

The dots should follow the adapter's page count whenever the gift data changes, and a plain page swipe should only move the highlight between the existing dots.

Today `setupGiftPager` builds a `GiftPagerAdapter`, sets it on the pager and calls `bindPager` with `adapter.getCount()`. `bindPager` installs an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` calls `updateIndicator(layout, count, position)`. `updateIndicator` is a bare pass-through to `drawIndicators`. That method calls `removeAllViews()` and then, when there are at least two pages, makes one new `ImageView` per page, setting the selected or unselected drawable as its background.

There are two separate weaknesses in that design. The first is the captured `count`. The anonymous listener closes over the final parameter, so the number of dots is fixed at setup time. The adapter is a pager adapter holding the gift list. If that list is replaced and `notifyDataSetChanged` is called, the pager itself probably refreshes, but nothing here hears about it, and the row keeps its old size. The second weakness is that a swipe pays for a full rebuild. The header comment even states this: the whole row is rebuilt each time rather than updating single dots.

Take the example from the existing comment, where 17 gifts give 3 pages. Swiping to page 1 currently removes three `ImageView`s and inflates three new ones, with ids 0, 1 and 2 and dot 1 selected. Under the new code the row already has three children. `updateIndicator` sees `layout.getChildCount() == count` and only resets each existing dot's background, so dot 1 becomes selected and the others unselected. No views are created. Now suppose the list shrinks so the adapter reports a single page, as the comment says seven gifts do, and the adapter is notified. Today the three dots stay on screen. Under the new code the data-set callback reads the adapter's new count of 1 and calls `drawIndicators`, and the `count <= 1` branch empties the row.

To hear about data changes I use the adapter's own observer mechanism, `registerDataSetObserver`, which every pager adapter offers. That needs the `android.database.DataSetObserver` import. Rather than have two anonymous objects share a mutable count, I make one private static class, `IndicatorBinding`, that extends `DataSetObserver` and implements `ViewPager.OnPageChangeListener`. It holds the layout, the pager and a non-final `count`. `onPageSelected` uses the current count. `onChanged` reloads the count from `pager.getAdapter()` and redraws with `pager.getCurrentItem()` as the selection. I expect the pager to have updated its own current item before registered observers run, but that ordering is library behaviour I should still confirm. Even if it does not hold, the next `onPageSelected` would correct the highlight.

`bindPager` is public and may have callers besides `setupGiftPager`, so its signature and behaviour stay as they are. It still installs the listener with `setOnPageChangeListener`, replacing any earlier one, and still draws page 0 first. It now delegates to a private `attach` helper that returns the binding. Only `setupGiftPager` registers that binding with the adapter, because it is the one place that owns the adapter. A caller that passes its own explicit count to `bindPager` keeps exactly the fixed count it passes today. `setupGiftPager` keeps its signature, so the fragment's call compiles and behaves as before apart from the added tracking. Each call builds a fresh adapter, so observers do not pile up on a shared one.

I considered switching to `addOnPageChangeListener`. I decided against it: calling `bindPager` twice on the same pager would then stack listeners, and the existing comment promises replacement. I also considered simply making `updateIndicator` look up the child count and skip the rebuild, without adding the observer. That fixes the cost of swiping but not the stale row, which is the more visible problem.

The shared background choice moves into a small `setIndicatorState(View, boolean)` helper. Both the rebuild path in `drawIndicators` and the in-place path in `updateIndicator` set backgrounds the same way, so the two cannot drift apart. `updateIndicator` falls back to a full `drawIndicators` whenever `count <= 1` or the child count differs from `count`. That keeps the empty-row rule for zero or one page in one place, and it covers rows that something else has altered. The comments need mending to match. The header no longer says the row is rebuilt on every selection. The comment now in `attach` says the given count holds until the adapter reports a change. `setupGiftPager` gains a line saying the dots follow later data changes.

Edge cases: a selected position beyond the dot count simply leaves every dot unselected, as it does today. If `getAdapter()` returns null inside `onChanged`, the count becomes 0 and the row is emptied rather than throwing. The ids assigned by `setId(i)` are unchanged.

A test should check a few things. Selecting page 1 of three keeps the same three child view instances and only changes their backgrounds. Notifying the adapter after shrinking the list to one page leaves the row empty. Growing it from three to four pages yields four dots with the pager's current item marked. Calling `bindPager` with an explicit count still draws that count with page 0 selected.

@@ -1,11 +1,13 @@
 /*
  * Builds a gift picker from a ViewPager of gift grids plus a row of dot views marking the current
  * page. setupGiftPager creates the adapter, attaches the selection listener and hands the page
- * count to bindPager. bindPager redraws the dots whenever a page is selected. drawIndicators
- * rebuilds the whole row each time rather than updating single dots.
+ * count to bindPager. bindPager keeps the dots in step with the selected page. The row is only
+ * rebuilt when the number of pages changes; a page swipe just moves the highlight between the
+ * existing dots. When the gift adapter reports new data, the row follows its new page count.
  */
 package gift.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,23 @@
 public class GiftPageIndicatorHelper {
 
     public static void updateIndicator(ViewGroup layout, int count, int selected) {
-        drawIndicators(layout, count, selected);
+        // When the row already holds one dot per page only the highlight moves; any other
+        // shape of the row is rebuilt from scratch.
+        if (count <= 1 || layout.getChildCount() != count) {
+            drawIndicators(layout, count, selected);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            setIndicatorState(layout.getChildAt(i), i == selected);
+        }
+    }
+
+    private static void setIndicatorState(View dot, boolean selected) {
+        if (selected) {
+            dot.setBackgroundResource(R.drawable.nim_moon_page_selected);
+        } else {
+            dot.setBackgroundResource(R.drawable.nim_moon_page_unselected);
+        }
     }
 
     public static void drawIndicators(ViewGroup layout, int count, int selected) {
@@ -35,12 +53,7 @@
             for (int i = 0; i < count; i++) {
                 ImageView iv = new ImageView(layout.getContext());
                 iv.setId(i);
-
-                if (i == selected) {
-                    iv.setBackgroundResource(R.drawable.nim_moon_page_selected);
-                } else {
-                    iv.setBackgroundResource(R.drawable.nim_moon_page_unselected);
-                }
+                setIndicatorState(iv, i == selected);
                 layout.addView(iv);
             }
         }
@@ -48,24 +61,49 @@
 
 
     public static void bindPager(final ViewGroup layout, final int count, ViewPager pager) {
-        // setOnPageChangeListener replaces any listener already on the pager. The page count is
-        // captured once here and reused for every redraw.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicator(layout, count, position);
-            }
+        attach(layout, count, pager);
+    }
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    private static IndicatorBinding attach(ViewGroup layout, int count, ViewPager pager) {
+        // setOnPageChangeListener replaces any listener already on the pager. The page count given
+        // here is used for every redraw until the adapter reports a data change.
+        IndicatorBinding binding = new IndicatorBinding(layout, count, pager);
+        pager.setOnPageChangeListener(binding);
         // Initial draw marks page 0 as selected, matching a newly adapted pager.
         drawIndicators(layout, count, 0);
+        return binding;
+    }
+
+    private static class IndicatorBinding extends DataSetObserver implements ViewPager.OnPageChangeListener {
+        private final ViewGroup layout;
+        private final ViewPager pager;
+        private int count;
+
+        IndicatorBinding(ViewGroup layout, int count, ViewPager pager) {
+            this.layout = layout;
+            this.count = count;
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(layout, count, position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onChanged() {
+            // Take the page count from the adapter again and mark the page the pager now shows.
+            count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            drawIndicators(layout, count, pager.getCurrentItem());
+        }
     }
 
     public static void setupGiftPager(View container, List<GiftType> gifts, OnGiftSelectListener listener) {
@@ -76,6 +114,7 @@
         pager.setAdapter(adapter);
         // The dot count equals the adapter's page count. For example, 17 gifts give 3 pages and so
         // 3 dots.
-        bindPager(layout, adapter.getCount(), pager);
+        // When the gift list changes and the adapter is notified, the dots follow its new page count.
+        adapter.registerDataSetObserver(attach(layout, adapter.getCount(), pager));
     }
 }
